In the collected daily-report list, tapping a report that is not a web link starts a detail request, and nothing visible happens until the server answers. A user who taps again in the meantime fires a second click report and a second detail request, and when both answer the local page opens twice. The row should show that its report is loading, and further taps on that row should be ignored until the request finishes. Web-link reports, which open at once, should behave as they do now, and so should error toasts.

When a row is tapped, goToPage first fires reportDailyClick and ignores its result. For Daily.TYPE_WEB it then opens YSRLWebActivity right away. For every other type it calls getDailyDetail and waits for the server. Only when a non-null response with a "daily" object comes back does it decode the description and post a Runnable that opens LocalWebActivity. Failures show a toast.

Between the tap and the answer, the row gives no feedback, and nothing stops the user from tapping it again. Each tap runs goToPage in full. Suppose a report with dailyId 42 is tapped twice in quick succession. Today that gives two reportDailyClick calls and two getDailyDetail calls. If both succeed, two Runnables are posted and LocalWebActivity.goToPage runs twice, stacking two copies of the same page. The click count on the server is also inflated by one. The cause is that the adapter keeps no record of which reports have a detail request running.

The fix is to keep that record. I hold a set of the dailyIds whose detail request is still running. goToPage returns at once when the tapped report's id is already in the set. For the same report 42, the second tap then does nothing: one click report, one detail request, one page. I put the check at the very top of goToPage, before reportDailyClick, so a repeated tap is not counted as a second click either. TYPE_WEB reports never enter the set, because their page opens immediately, so for them the check never fires and they behave exactly as they do now.

I key the set by dailyId rather than by the Daily object. When the collection list is reloaded, the adapter probably gets fresh Daily instances for the same reports, and an identity-based record would forget that a request is running. I type the set as Set of Object. That way it works whatever dailyId's declared type is: an int is boxed to Integer, a String is stored as is. Both compare by value in a HashSet.

The second half is the visible loading state. In setItemView I set the row's alpha from the set: a dimmed value while the report is loading, 1 otherwise. The explicit 1 matters, because list rows are recycled. A view that was dimmed for one report can be reused for another, and only resetting on every bind keeps a stale dim off the wrong row. The dim value becomes a small constant next to ITEM_ID rather than a bare number in the bind code. To make the dim appear, goToPage adds the id and calls notifyDataSetChanged right before getDailyDetail. The click arrives on the UI thread, so both happen there directly. BaseListAdapter is a list adapter and probably extends BaseAdapter, so notifyDataSetChanged should be available; that still has to be checked against the base class.

I considered disabling the row with setEnabled instead of checking in goToPage. But whether ClickListener respects the enabled state is not something I want to depend on. The explicit check is what actually guarantees a single request, and the alpha is the visual side. The set is the one source of truth for both.

Every way the detail request can end has to clear the entry. If one path is missed, that report's row stays dimmed and dead until the adapter is rebuilt. There are five endings. Success with content opens the page. Success with a null response, or with a response that has no "daily" object, opens nothing and shows no toast. onFailure toasts, and so does onNetworkError. I give the adapter a helper, finishLoading, that removes the id and calls notifyDataSetChanged. It posts that work through runOnUiThread on the BaseActivity. That is the same cast the file already uses to open LocalWebActivity.

Posting matters because the callbacks apparently do not run on the UI thread. The existing code already wraps the page opening in runOnUiThread, which suggests as much. If the set is only ever read and written on the UI thread, there is no race between a callback removing an id and the bind code or a new tap reading the set.

In onSuccess the structure changes slightly. When content is found, the description is decoded as before. finishLoading is called, the opening Runnable is posted, and the method returns. Both go through the same UI-thread queue, so the row is refreshed just before the page opens. Any other outcome falls through to a single finishLoading call at the end, which covers both the null-response case and the missing-object case without duplicating the call.

The behaviour when the object is missing otherwise stays as it is: no page and no toast. I update the comment there so it says the row leaves its loading state but nothing else happens. Turning that silent case into a toast is a separate decision, and I am not making it here.

In onFailure and onNetworkError the toasts stay exactly as they are. The existing example in the comment still holds: an error whose message is "timeout" shows "timeout", while a null or empty message shows the request-failure string. finishLoading is appended after the toast in both. After a failure the user can tap the row again and retry, which they could not do if the entry stayed.

I also update the file's header comment and the goToPage Javadoc. They now say that a loading row is dimmed, that repeated taps on it are ignored until the request succeeds or fails, and that this includes not sending another click report. The new set, the helper and the constant are private, and the constructor and ITEM_ID are unchanged. The activity that builds this adapter with its context and list therefore compiles and behaves as today, apart from the new loading state. The activity also implies mContext is that activity, which keeps the BaseActivity cast valid.

One more edge: two different reports tapped one after the other are independent. Each id has its own entry, so tapping report 7 while 42 loads still starts 7's request, and both rows dim. If the user leaves the screen before an answer arrives, the entry simply dies with the adapter.

A test should pin down a few things. Two taps on one non-web report before its callback fires must produce exactly one reportDailyClick and one getDailyDetail. The bound row's alpha must be the dim value while loading and 1 afterwards. Each of the five endings must remove the id, so that a third tap afterwards issues a new request. A TYPE_WEB report tapped twice must still open its web page twice, as it does now.

@@ -4,7 +4,8 @@
  * reports it then opens the link in the web activity straight away. Any other type fetches the
  * report's detail from the server and opens the local page with the decoded description. Detail
  * failures become toasts: the error's message when it has one, otherwise the generic
- * request-failure text.
+ * request-failure text. While a report's detail is loading its row is dimmed and further taps on
+ * it are ignored; the row returns to normal once the request succeeds or fails.
  */
 package com.elbenia.rili.adapter;
 
@@ -27,7 +28,9 @@
 import com.elbenia.rili.utils.UiUtils;
 import com.elbenia.rili.widget.YSRLDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,17 @@
  */
 public class CollectDailyAdapter extends BaseListAdapter {
     public static final int ITEM_ID = R.layout.child_daily_lay;
+
+    /**
+     * Alpha of a row while its report's detail is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Ids of reports whose detail request is still running. Only read and written on the UI
+     * thread.
+     */
+    private final Set<Object> mLoadingIds = new HashSet<Object>();
 
     public CollectDailyAdapter(Context context, List<?> list) {
         super(context, list);
@@ -64,6 +78,9 @@
             UiUtils.displayChildImage(daily.imageUrl, holder.image, R.drawable.def_loading_img);
             holder.type.setText(daily.dailyType);
             holder.title.setText(daily.title);
+            // Rows are recycled, so the alpha is set on every bind: dimmed while this report's
+            // detail is loading, fully opaque otherwise.
+            holder.itemLay.setAlpha(mLoadingIds.contains(daily.dailyId) ? LOADING_ALPHA : 1f);
             // daily is final, so each row's listener opens the report this row was last bound
             // with.
             holder.itemLay.setOnClickListener(new ClickListener() {
@@ -78,9 +95,13 @@
 
     /**
      * The click report is fired without waiting for its result, so the page opens whether or not
-     * the report succeeds.
+     * the report succeeds. A tap on a report whose detail is still loading does nothing, so it
+     * sends no second click report and opens no second page.
      */
     private void goToPage(final Daily daily) {
+        if (mLoadingIds.contains(daily.dailyId)) {
+            return;
+        }
         DailyController.getInstance(AppContext.baseContext).reportDailyClick(daily.dailyId, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -99,17 +120,22 @@
             YSRLWebActivity.goToPage(mContext, daily.linkUrl,
                     daily.imageUrl, daily.title, "", true, daily.isCollection, daily.dailyId);
         } else {
+            // Called from the click, so already on the UI thread.
+            mLoadingIds.add(daily.dailyId);
+            notifyDataSetChanged();
             DailyController.getInstance(mContext).getDailyDetail(daily.dailyId, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     if (response != null) {
                         // The description comes from the "daily" object of the response. When the
-                        // response or that object is missing, nothing opens and no toast is shown.
+                        // response or that object is missing, nothing opens and no toast is shown,
+                        // but the row still leaves its loading state.
                         JSONObject dailyContent = response.optJSONObject("daily");
                         if (dailyContent != null) {
                             // The decoded description is stored on the Daily itself, and the
                             // Runnable below reads it from there.
                             daily.description = StringUtils.decodeText(dailyContent.optString("description"));
+                            finishLoading(daily);
                             ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,8 +145,10 @@
                                             daily.isCollection, daily.dailyId);
                                 }
                             });
+                            return;
                         }
                     }
+                    finishLoading(daily);
                 }
 
                 @Override
@@ -133,14 +161,30 @@
                     } else {
                         UiUtils.showToast(err);
                     }
+                    finishLoading(daily);
                 }
 
                 @Override
                 public void onNetworkError(NetworkErrorException e) {
                     UiUtils.showToastRes(R.string.http_request_failure);
+                    finishLoading(daily);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state of the given report and redraws the rows. The work is posted to the
+     * UI thread, so the request callbacks may call this directly.
+     */
+    private void finishLoading(final Daily daily) {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingIds.remove(daily.dailyId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class CollectDailyHolder {
